Spawner keys held in the off-hand do not count toward buying a spawner mob. The total checked against the price, and the keys actually taken, only cover the hotbar and the main storage. A player holding keys in the off-hand, a natural place for a key item, is told "You have not enough Spawner-Keys" even though they carry enough. This applies to both the friendly and the hostile menu.

Off-hand keys should be counted and spent like any other. Storage slots should still be used first. Purchases paid from the hotbar and storage alone must behave exactly as they do now.

Both mob menus pay for a change through the two static helpers here. The click handler reads the total once with getAmount and compares it with Config.getPrice. After setting the new mob it calls removeKeys with the same price. The hostile-mob listener calls the same two methods, so whatever these helpers count is what the whole plugin treats as the player's wallet.

Today getAmount loops i from 0 to 35 and sums every stack that isSimilar to GetSpawner.getSpawnerKey(). Its own doc comment says plainly that keys in armour or off-hand slots are not counted. removeKeys scans the same 36 slots into the shared Slot and Amount arrays, both sized 36, and then drains them in index order. A key item is exactly the kind of thing a player keeps in the off-hand, and a stack there is invisible to both methods.

Take a player with 6 keys in the off-hand and 1 in hotbar slot 2, clicking an egg priced 4. Today getAmount returns 1, the check 1 >= 4 fails, and the refusal is sent. With only off-hand keys the total is 0, and only a price of 0 or less would pass.

The fix belongs in the helpers, not in the 25 branches of the handler. The branches never look at slots themselves; they only use the total and call removeKeys. Widening what the helpers cover fixes both menus at once and leaves the long if/else chain untouched.

I want a single notion of "key places" that both methods share, so that counting and removal can never disagree. That invariant is what lets removeKeys trust the caller's earlier getAmount check. I number them 0 to 36. Indices 0 to 35 stay the inventory slots of the same number, and 36 stands for the off-hand. Two private constants, KEY_SLOTS at 37 and OFF_HAND at 36, name those numbers.

Slot and Amount are public static, so their names and types must stay. Growing them to 37 entries keeps every existing index meaning the same thing and only adds the last one. Their comment about overwriting "all 36 entries" has to become 37 and has to explain entry 36.

For access I add small private helpers rather than using the raw off-hand slot number with getItem. getKeyItem returns getItem(place) for storage and getItemInOffHand() for the off-hand. setKeyItem does the matching setItem or setItemInOffHand. Going through the named off-hand accessor keeps the mapping explicit, and the numbers 0 to 35 keep their getItem meaning. The off-hand accessor typically hands back an empty air stack rather than null. So I also fold the "is this a key" test into isSpawnerKey, which treats null as no key and otherwise asks isSimilar against GetSpawner.getSpawnerKey(). Air is never similar to the tripwire-hook key, so both kinds of empty place come out as "no key". The old explicit null-first ordering in removeKeys becomes unnecessary because the helper carries that guarantee.

The order of removal matters to players. I keep storage slots 0 to 35 first, in the same ascending order, and the off-hand last, so keys held in the hand are only spent once the storage runs dry. A player who pays entirely from storage therefore sees exactly what they see today. The scan loop and the drain loop both run to KEY_SLOTS. The three writes in the drain loop go through setKeyItem: the partial rebuild with getSpawnerKey and the two clears. The comparisons stay as they are: greater rebuilds and returns, equal clears and returns, less clears and carries on. The early return when removeAmount is 0 or less is also unchanged.

Rebuilding a partly used off-hand stack with getSpawnerKey(Amount[i] - removeAmount) matches what already happens to storage slots. The existing comment on getSpawnerKey still holds. Its meta has to stay equal to GetSpawner's key for rebuilt keys to keep counting, and now that applies to the off-hand too. I deliberately do not switch to adjusting the old stack's amount. That would be a separate behaviour change that this task does not ask for.

Under the new lines, the earlier example behaves differently. getAmount returns 1 + 6 = 7, and 7 >= 4 passes. removeKeys snapshots slot 2 as 1 and entry 36 as 6. Slot 2 holds less than 4, so it is cleared and removeAmount drops to 3. The off-hand holds 6 > 3, so it receives a fresh stack of 3 and the method returns. The player ends with 3 keys in the off-hand.

An existing test puts 3 keys in slot 0 and 10 in slot 5 and calls removeKeys(5). Under both the old and new lines, slot 0 is cleared, removeAmount becomes 2, and slot 5 becomes a stack of 8 before the method returns; the off-hand is never reached. That case, with an empty off-hand, should keep passing unchanged.

Edge cases to keep in mind: armour slots remain excluded, and I say so in the doc comment of getAmount so nobody assumes "all keys". If fewer keys are held than requested, removeKeys still clears every key place, now including the off-hand, and silently drops the rest, as its doc comment already warns. A zero or negative amount still touches nothing, since the first iteration hits the else-return. Clearing the off-hand with setItemInOffHand(null) empties the hand the same way setItem(i, null) empties a storage slot.

Several comments become false and need mending. The note above the handler's single getAmount call says the total covers slots 0 to 35 only. The removeKeys doc describes only slots 0 to 35. The getAmount doc names the off-hand as excluded. I rewrite each to describe the storage-then-off-hand order. The worked example in the Cat branch about stacks of 3 and 4 stays true as it stands.

Tests should pin down three things. The slots-0-and-5 case should leave the off-hand untouched. Keys only in the off-hand should make getAmount return their count, and removeKeys should leave the rebuilt remainder in the hand. A mixed case like the 1-plus-6 example should show that storage is drained before the off-hand.

@@ -32,13 +32,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FriendlyMobsTypeClick implements Listener {
-    // Per main-inventory slot: whether it holds spawner keys and how many
-    public static boolean[] Slot = new boolean[36];
-    /**
-     * Both arrays are static and shared by every player; removeKeys overwrites all 36 entries of
-     * each before it reads them, so they only ever hold the scan from the latest call.
-     */
-    public static int[] Amount = new int[36];
+    // Number of places keys are taken from: the 36 hotbar and storage slots plus the off-hand
+    private static final int KEY_SLOTS = 37;
+    // Index used in Slot and Amount for the off-hand, after storage slots 0 to 35
+    private static final int OFF_HAND = 36;
+    // Per key place: whether it holds spawner keys and how many
+    public static boolean[] Slot = new boolean[KEY_SLOTS];
+    /**
+     * Both arrays are static and shared by every player; removeKeys overwrites all 37 entries of
+     * each before it reads them, so they only ever hold the scan from the latest call. Entries 0
+     * to 35 are the inventory slots of the same number and entry 36 is the off-hand.
+     */
+    public static int[] Amount = new int[KEY_SLOTS];
 
     /**
      * Runs for every inventory click on the server, so the title check below is what limits it to
@@ -56,7 +61,7 @@
             if(e.getCurrentItem() != null) {
                 e.setCancelled(true);
                 // The key total is read once per click, before any branch, and covers slots 0 to
-                // 35 only.
+                // 35 and the off-hand.
                 int Amout = getAmount(p);
                 // Each branch builds a fresh GUI item and compares it with isSimilar, which
                 // ignores stack size; the first match wins, and a click on an item matching no
@@ -410,31 +415,62 @@
     }
 
     /**
-     * Removes removeAmount keys from slots 0 to 35 in slot order, lowest index first. Callers
+     * Returns the item at the given key place: an inventory slot for 0 to 35, the off-hand for
+     * OFF_HAND. The off-hand is read through its own accessor so that the storage slot numbers
+     * keep meaning what they mean for getItem.
+     */
+    private static ItemStack getKeyItem(Player p, int place) {
+        if(place == OFF_HAND) {
+            return p.getInventory().getItemInOffHand();
+        }
+        return p.getInventory().getItem(place);
+    }
+
+    /**
+     * Puts the given item, or null to empty it, into the key place numbered the same way as in
+     * getKeyItem.
+     */
+    private static void setKeyItem(Player p, int place, ItemStack item) {
+        if(place == OFF_HAND) {
+            p.getInventory().setItemInOffHand(item);
+        } else {
+            p.getInventory().setItem(place, item);
+        }
+    }
+
+    /**
+     * Tells whether the item is a spawner key. An empty place gives null or an air stack and both
+     * count as no key, so isSimilar is never called on null.
+     */
+    private static boolean isSpawnerKey(ItemStack item) {
+        return item != null && item.isSimilar(GetSpawner.getSpawnerKey());
+    }
+
+    /**
+     * Removes removeAmount keys from slots 0 to 35 in slot order, lowest index first, and then
+     * from the off-hand, so keys held there are only used once the storage slots run out. Callers
      * check getAmount beforehand; if fewer keys are held, every key stack is cleared and the
      * missing rest is dropped without any message. A zero or negative amount removes nothing.
      */
     public static void removeKeys(int removeAmount, Player p) {
 
-        // Record which main-inventory slots hold spawner keys and their stack sizes
-        for(int i = 0; i < 36; i++) {
-            // Empty slots are tested first so that isSimilar is never called on null.
-            if(p.getInventory().getItem(i) == null) {
-                Slot[i] = false;
-                Amount[i] = 0;
-            } else if(p.getInventory().getItem(i).isSimilar(GetSpawner.getSpawnerKey())) {
+        // Record which key places hold spawner keys and their stack sizes
+        for(int i = 0; i < KEY_SLOTS; i++) {
+            ItemStack item = getKeyItem(p, i);
+            if(isSpawnerKey(item)) {
                 Slot[i] = true;
                 // Stack sizes are recorded before anything is removed, so the second loop works
                 // only from this snapshot.
-                Amount[i] = p.getInventory().getItem(i).getAmount();
+                Amount[i] = item.getAmount();
             } else {
                 Slot[i] = false;
                 Amount[i] = 0;
             }
         }
 
-        // Take keys slot by slot until the requested amount is removed
-        for(int i = 0; i < 36; i++) {
+        // Take keys place by place, storage slots first and the off-hand last, until the
+        // requested amount is removed
+        for(int i = 0; i < KEY_SLOTS; i++) {
             if(removeAmount > 0) {
                 if(Slot[i]) {
                     // Worked example: slots 0 and 5 hold 3 and 10 keys and removeAmount is 5. Slot
@@ -443,15 +479,15 @@
                     if(Amount[i] > removeAmount) {
                         // The slot receives a new stack from getSpawnerKey rather than an adjusted
                         // amount, so its meta comes from that method and not from the old stack.
-                        p.getInventory().setItem(i, getSpawnerKey(Amount[i] - removeAmount));
+                        setKeyItem(p, i, getSpawnerKey(Amount[i] - removeAmount));
                         return;
                     } else if(Amount[i] == removeAmount) {
                         // An exact match empties the slot and ends the method, since nothing
                         // remains to remove.
-                        p.getInventory().setItem(i, null);
+                        setKeyItem(p, i, null);
                         return;
                     } else {
-                        p.getInventory().setItem(i, null);
+                        setKeyItem(p, i, null);
                         // The whole stack is used up and the remainder carries on to the next slot
                         // holding keys.
                         removeAmount -= Amount[i];
@@ -467,18 +503,17 @@
     }
 
     /**
-     * Sums the stack sizes of every item in slots 0 to 35 that is similar to
-     * GetSpawner.getSpawnerKey(). In a PlayerInventory these slots are the hotbar and main
-     * storage, so keys in armour or off-hand slots are not counted. It uses the same range and
-     * test as removeKeys, so every key counted here can also be removed there.
+     * Sums the stack sizes of every item in slots 0 to 35 and in the off-hand that is similar to
+     * GetSpawner.getSpawnerKey(). In a PlayerInventory slots 0 to 35 are the hotbar and main
+     * storage; keys in armour slots are not counted. It uses the same places and test as
+     * removeKeys, so every key counted here can also be removed there.
      */
     public static int getAmount(Player p) {
         int Amout = 0;
-        for(int i = 0; i < 36; i++) {
-            if(p.getInventory().getItem(i) != null) {
-                if(p.getInventory().getItem(i).isSimilar(GetSpawner.getSpawnerKey())) {
-                    Amout = Amout + p.getInventory().getItem(i).getAmount();
-                }
+        for(int i = 0; i < KEY_SLOTS; i++) {
+            ItemStack item = getKeyItem(p, i);
+            if(isSpawnerKey(item)) {
+                Amout = Amout + item.getAmount();
             }
         }
         // Returns 0 when no key is held, so only a price of 0 or less passes the handler's check.
